On the new time-sheet event screen, a date range confirmed in the picker is lost when the system recreates the screen, for example after a rotation. The screen falls back to the date it was opened with. If the date picker is open at that moment, it comes back, but confirming it no longer has any effect. Please keep the confirmed range across recreation and make a reopened picker work as usual. Otherwise an employee's event can be saved for the wrong days. A newly opened screen should behave as it does today.

The range on this screen lives only in the presenter. The header comment says that the presenter is created once from the date in the arguments and keeps the range while the fragment instance lives. When the system recreates the activity, it builds a new fragment instance with the same arguments, so the new presenter starts from the original date. Nothing in the fragment writes the confirmed range to the saved instance state, and that is the cause of the loss.

There is a second gap in openDatePickerDialog. The positive-button listener is attached only there, right after the picker is built. MaterialDatePicker is a dialog fragment shown through childFragmentManager, so the fragment manager restores it after recreation together with the user's selection. Its listeners are plain in-memory objects and are not restored. The user therefore sees a working dialog, presses the confirm button, and the dialog closes without onDatesSelected being called.

An example shows the first problem. Suppose the screen opens with 1704067200000, which is 1 January 2024 in UTC, and the user confirms 1704153600000 to 1704326400000, which is 2 to 4 January. Today a rotation leaves a new presenter that knows only 1704067200000. With the change, the pair 1704153600000 and 1704326400000 is written on save, read back in onCreate and passed to onDatesSelected on the next resume.

The fragment has to remember the range itself, because the presenter offers no getter for it in the code I am working with. Moving the state into the presenter would be an alternative, but that changes a class outside this file and gives it knowledge of Bundle. The fragment already sees every confirmed range in its listener, so recording the range there is enough. I keep it in confirmedDates, which stays null until the user confirms something, so an untouched screen saves no confirmed range.

I read the state in onCreate and not in onViewCreated. The view can be created several times for one fragment instance, and a saved bundle seen again at that point could overwrite a newer range. onCreate runs once per instance, so the state is applied once and the reopened picker gets exactly one listener. The call to super.onCreate has to come first, because that is where the child fragment manager restores its fragments. Only after it can findFragmentByTag find the picker.

The restored range must not reach the presenter before the view is bound. The header says that the presenter can draw only while the screen is resumed, and onDatesSelected probably redraws the two date fields. I therefore hold the range in restoredDates and deliver it in onResume, right after presenter.bind(this). That is the same situation in which the picker's listener calls the presenter today, so the presenter sees no new kind of call. The field is cleared before the call, so later resumes do not repeat it.

Keeping restoredDates apart from confirmedDates matters when the screen is recreated twice in quick succession. If the fragment is saved again before it is ever resumed, confirmedDates is already filled from the first restore and is written once more. With a single field that is cleared on delivery, the range would be lost on the next recreation after a resume. With a single field that is never cleared, every resume would send the range to the presenter again.

For the reopened picker I also save the range it was opened with. The current listener falls back to startDate and endDate when a part of the selection is missing, and those are captured parameters that do not survive recreation. Saving them as pickerDates lets the restored picker follow the same rules. The range may remain in the state after the dialog is dismissed, but this is harmless, because onCreate uses it only if a picker with DATE_PICKER_TAG is actually present.

The listener body moves into one helper that both openDatePickerDialog and onCreate call, so the fallback rules exist in one place. They do not change. If the selection holds 1704153600000 as its first part and null as its second, both the present lines and the new ones pass 1704153600000 twice, which is a single-day event. If both parts are null, the previous start and end are passed. The only addition is that the resulting pair is stored in confirmedDates before the presenter is called.

A range goes into the bundle as a LongArray of two values under one key. A missing array then means that there is no range, whereas two separate getLong calls would return 0 for a missing key and need an extra check. The lookup of the picker needs an unchecked cast, since the type argument is erased at run time. It is safe here because this fragment shows only range pickers under that tag, and I limit the suppression to that one local value.

Some things stay outside this change. The selected event type is not saved, because the types are loaded by the presenter and restoring a choice would need its cooperation. TimeSheetNewEventScreenCreator calls newInstance with the date and the name, and neither that signature nor the arguments change. One point still has to be checked in the presenter: if it resets its range after a successful save, a later recreation would bring back the range confirmed earlier, and the fragment would then have to forget it at that moment.

A test should confirm a range, recreate the fragment and check that the displayed dates match the confirmed range and not the argument date. A second test should recreate the fragment with the picker open, confirm it and check that the dates update. It is also worth recreating twice in a row, and pausing and resuming after a new range has been confirmed, to pin down that an older restored range does not return. Finally, a screen recreated without any confirmed range should still show the date from its arguments.

@@ -3,7 +3,8 @@
  * goes to TimeSheetNewEventPresenter, which draws back through the TimeSheetNewEventView methods.
  * The presenter is created once from the date in the arguments, bound in onResume and unbound in
  * onPause. It keeps the range and the loaded types while the fragment instance lives, and it can
- * draw only while the screen is resumed.
+ * draw only while the screen is resumed. The fragment saves the range confirmed in the date picker
+ * in its instance state, and hands it to the new presenter when the system recreates the screen.
  */
 package ru.zalvitia.smartstaff.ui.timesheet_new_event
 
@@ -35,6 +36,19 @@
     private lateinit var presenter: TimeSheetNewEventPresenter
     private lateinit var errorDelegate: DefaultErrorViewableDelegate
     /**
+     * The range last confirmed in the date picker, or null while the user has confirmed none.
+     */
+    private var confirmedDates: Pair<Long, Long>? = null
+    /**
+     * A confirmed range read from the saved state that the new presenter has not received yet.
+     */
+    private var restoredDates: Pair<Long, Long>? = null
+    /**
+     * The range the date picker was last opened with. A picker restored by the system needs it as
+     * the fallback for missing parts of the selection.
+     */
+    private var pickerDates: Pair<Long, Long>? = null
+    /**
      * The lambda reads presenter only when a row is tapped, so building the adapter before
      * attachPresenter runs never touches the uninitialized field.
      */
@@ -50,6 +64,22 @@
     }
 
     override fun getPresenter(): Presenter<out PresenterView> = presenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call also restores a date picker that was open when the state was saved.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        confirmedDates = savedInstanceState.getDates(KEY_CONFIRMED_DATES)
+        restoredDates = confirmedDates
+        pickerDates = savedInstanceState.getDates(KEY_PICKER_DATES)
+        // The restored picker has lost its listener, so confirming it would do nothing.
+        @Suppress("UNCHECKED_CAST")
+        val picker = childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Pair<Long, Long>>
+        val previousDates = pickerDates
+        if (picker != null && previousDates != null) {
+            listenForDates(picker, previousDates)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,11 +97,23 @@
         // Binding makes the presenter redraw the dates and either the type list or a new load, so
         // the view is refreshed on every resume.
         presenter.bind(this)
+        // A new presenter knows only the date from the arguments. It gets the restored range once,
+        // after binding, because it can draw only then.
+        restoredDates?.let { dates ->
+            restoredDates = null
+            presenter.onDatesSelected(dates.first, dates.second)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         presenter.unbind()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDates(KEY_CONFIRMED_DATES, confirmedDates)
+        outState.putDates(KEY_PICKER_DATES, pickerDates)
     }
 
     override fun updateStartDate(startDate: String?) {
@@ -117,14 +159,33 @@
         val picker = MaterialDatePicker.Builder.dateRangePicker()
             .setSelection(Pair(startDate, endDate))
             .build()
-        // Missing parts of the selection fall back. A missing end becomes the chosen start, so a
-        // single picked day makes a single-day event. The previous end remains only when both
-        // parts are missing, and a missing start keeps the previous start.
+        val previousDates = Pair(startDate, endDate)
+        pickerDates = previousDates
+        listenForDates(picker, previousDates)
+        picker.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Missing parts of the selection fall back. A missing end becomes the chosen start, so a
+     * single picked day makes a single-day event. The previous end remains only when both
+     * parts are missing, and a missing start keeps the previous start.
+     */
+    private fun listenForDates(picker: MaterialDatePicker<Pair<Long, Long>>, previousDates: Pair<Long, Long>) {
         picker.addOnPositiveButtonClickListener { selection ->
-            presenter.onDatesSelected(selection.first ?: startDate, selection.second ?: selection.first ?: endDate)
-        }
-        picker.show(childFragmentManager, DATE_PICKER_TAG)
-    }
+            val startDate: Long = selection.first ?: previousDates.first
+            val endDate: Long = selection.second ?: selection.first ?: previousDates.second
+            confirmedDates = Pair(startDate, endDate)
+            presenter.onDatesSelected(startDate, endDate)
+        }
+    }
+
+    private fun Bundle.putDates(key: String, dates: Pair<Long, Long>?) {
+        if (dates != null) {
+            putLongArray(key, longArrayOf(dates.first, dates.second))
+        }
+    }
+
+    private fun Bundle.getDates(key: String): Pair<Long, Long>? = getLongArray(key)?.let { Pair(it[0], it[1]) }
 
     override fun updateEventTypes(eventTypes: List<EventTypePresentationModel>) {
         adapter.updateEventTypes(eventTypes)
@@ -133,6 +194,8 @@
     companion object {
         private const val KEY_DATE_TIME = "TimeSheetNewEventFragment_dateTimeInMillis"
         private const val KEY_EMPLOYEE_NAME = "TimeSheetNewEventFragment_employeeName"
+        private const val KEY_CONFIRMED_DATES = "TimeSheetNewEventFragment_confirmedDates"
+        private const val KEY_PICKER_DATES = "TimeSheetNewEventFragment_pickerDates"
         private const val DATE_PICKER_TAG = "TimeSheetNewEventDatePicker"
 
         /**
